isValid can only judge a Long. Any other non-null value, even an Integer holding a perfectly good number, ends in a ClassCastException, so the validator crashes the check it was asked to perform. It should judge a number by its value: Integer, Short and Byte, and a Double or Float that is whole and within the range of long, should get the same verdict as the equal Long. Every other non-null value, such as text, a fraction, NaN or any other number class, should be reported as invalid without an exception. Results for Long and null must stay as they are.

The job of isValid is to answer yes or no about a value it receives as a plain Object. At present the only case that returns does so through `(Long) value`, handing the result to DivSelectTemplate.oBqSFbCSxkOuK1. The parameter type promises that any object may be asked about, but the cast narrows that to Long and null. The comment above the method even documents the ClassCastException, so the gap is known and merely described.

The cause is that the cast tests the class of the box and not the number in it. An Integer 3 and a Long 3 mean the same thing to somebody validating a whole number, yet Java does not convert one box to the other in a reference cast. Parsed data can plausibly carry small numbers as Integer and numbers written with a decimal point as Double, so a validator in a parser is a likely place to meet them. I infer that from the role of the class; nothing here proves that such values arrive today.

I want two separate outcomes. A value that has an exactly equal long should be judged by the same rule as that long, and a value that has none should simply be invalid. Catching the ClassCastException around the delegate call would give only the second outcome, and it would also swallow a cast failure raised inside the delegate. Calling longValue on every Number is shorter, but it truncates: 3.5 would be judged as 3, which is a wrong answer given quietly. So the conversion has to be exact or refuse.

I put the conversion in a private helper, toExactLong, and call it once before the loop in isValid. The loop recomputes its switch value on every pass, and the argument does not change between passes, so there is no reason to convert inside it. The string that steers the loop stays as it is, and the returning case keeps its place and only receives the converted value in lieu of the cast. The rule about which numbers are acceptable also stays with DivSelectTemplate; this class decides only whether there is a whole number to ask about.

Null needs care, because the helper returns null for "no equal long" and null is also something callers can pass. Today `(Long) null` succeeds and the delegate receives null. I keep that by returning false early only when the converted value is null and the original is not. Whatever the delegate does with null therefore still happens. A Long argument is returned by the helper as the very same object, so that path is unchanged too.

For Double and Float the range matters as much as the fraction. The cast from double to long saturates, so 1e19 would turn into Long.MAX_VALUE and be judged as a number nobody supplied. The lower bound of minus two to the sixty-third is itself a long and is included; the upper bound of two to the sixty-third is one past the largest long and is excluded. NaN fails both comparisons, and the infinities fail one of them, so none needs its own branch. BigInteger and BigDecimal are left out and come back as invalid, which I state in the comment.

Take Integer 3. Under the present lines the cast throws ClassCastException; under the new ones the delegate is asked about 3L and its answer is returned. Double 3.0 goes the same way, from an exception to the verdict for 3L. Double 3.5 and the text "3" also throw now, and both will give false without reaching the delegate.

A test should pin that Integer, Short, Byte and whole Double and Float values agree with the equal Long, for both a number the delegate accepts and one it refuses. It should also cover 3.5, NaN, 1e19 and a String as false, and compare null with a direct delegate call. One thing still has to be checked: isValid gives only a verdict, so a caller that casts its own object to Long afterwards must convert it itself.

@@ -1,6 +1,7 @@
 /*
- * Shares one ValueValidator that checks a Long through DivSelectTemplate. isValid casts its
- * argument to Long and returns what DivSelectTemplate.oBqSFbCSxkOuK1 reports. Both isValid and the
+ * Shares one ValueValidator that checks a whole number through DivSelectTemplate. isValid turns its
+ * argument into the equal Long and returns what DivSelectTemplate.oBqSFbCSxkOuK1 reports, or false
+ * when a non-null argument has no equal Long. Both isValid and the
  * static initializer pick their steps with a switch on a string's hashCode XORed with constants.
  * Cases either swap the string and continue, or finish with a return or a break.
  */
@@ -17,20 +18,25 @@
     public static final SelectValueValidator2 INSTANCE;
 
     /**
-     * A value of any type other than Long, except null, fails the cast below with
-     * ClassCastException before any check is made.
+     * Judges a number by its value, whichever of the boxed types read by toExactLong holds it. Any
+     * other non-null value is invalid. Null is handed to DivSelectTemplate as it is.
      */
     @Override
     public final boolean isValid(Object value) {
+        final Long candidate = toExactLong(value);
+        if (candidate == null && value != null) {
+            // Not a whole number in the range of long, so there is nothing to ask the delegate.
+            return false;
+        }
         String s = "\u06d7\u06e2\u06e5\u06d8\u06d7\u06da\u06d6\u06d8\u06e1\u06df\u06e1\u06e7\u06da\u06e8\u06d9\u06e8\u06e6\u06d8\u06d9\u06e8\u06e1\u06e8\u06db\u06e6\u06e8\u06e0\u06d7\u06d9\u06d9\u06ec\u06d6\u06e4\u06e0\u06dc\u06df\u06e7\u06e6\u06df\u06e5\u06d8\u06d8\u06db\u06dc\u06e4\u06e6\u06e2\u06ec\u06d6\u06d8\u06e5\u06e1\u06d6\u06dc\u06e8\u06dc\u06db\u06e0\u06eb";
         while (true) {
             // Recomputed on every pass from the current s, so a case steers the loop only by
             // assigning s.
             switch (s.hashCode() ^ 0x282 ^ 0x389 ^ 0x3a8 ^ 0x5fdd489a) {
                 case -853501358:
-                    // Exits with the delegate's answer; this class adds no rule beyond the cast to
-                    // Long.
-                    return DivSelectTemplate.oBqSFbCSxkOuK1((Long) value);
+                    // Exits with the delegate's answer; this class adds no rule beyond the
+                    // conversion to Long above.
+                    return DivSelectTemplate.oBqSFbCSxkOuK1(candidate);
                 case -666126158:
                     s = "\u06d6\u06e4\u06d8\u06d8\u06e8\u06e4\u06df\u06dc\u06e8\u06e2\u06eb\u06ec\u06e6\u06e8\u06d6\u06e8\u06d9\u06ec\u06e8\u06e2\u06e0\u06d6\u06e6\u06e7\u06e0\u06d8\u06ec\u06d9\u06e6\u06db\u06ec\u06e7\u06d7\u06e2\u06dc\u06e5\u06d7\u06dc\u06dc\u06e7\u06df\u06e6\u06db\u06e8\u06d9\u06d8\u06db\u06e1\u06e1\u06e4\u06e7\u06d7\u06e1\u06d8\u06e7\u06d8";
                     continue;
@@ -41,6 +47,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the Long that equals the given number exactly, or null when there is none. Reads
+     * Long, Integer, Short, Byte, Double and Float; every other type, BigInteger and BigDecimal
+     * included, gives null.
+     */
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is one past Long.MAX_VALUE, hence the strict comparison. NaN and the
+            // infinities fail the range check.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
     }
 
     static {
